The publish tests repeat themselves in ways that make them easy to break when edited. The moment's text is typed out three times: once where it is entered and twice in the server lookups. If one copy drifts, the test waits twenty settles and then fails on a missing feed, not on the real cause. The daily-count text is spelled out twice with only the number changed. The media store setup for each picture sits inline in the test body, and the upload url is read three times. I'd like this reduced to single sources without loosening any check.

The first test repeats `"新店开业，欢迎到店咨询。"` literally in three places. It is the text set into `moments_content`. It is the key of the `where("feeds", "content", ...)` call that ends the settle loop. It is the key again when the published feed is fetched for its assertions. These three must agree exactly for the test to mean anything. If only the `setText` copy changes, the loop condition never becomes false and runs all 20 iterations, and then `get(0)` fails on an empty result. That failure points at the server when the real cause is a mismatched literal. I want the text as one constant that all three uses share.

The daily-count text has the same problem in a smaller form. `"今天还可以发布3条动态"` appears in the opening `containsAll`, and `"今天还可以发布2条动态"` appears twice at the end, once in the `waitFor` lambda and once in the final `assertTrue`. The prefix and suffix are the screen's own wording and only the number varies. A small static helper that takes the remaining count and builds the string keeps the wording in one spot. `quota(3)` yields exactly `"今天还可以发布3条动态"`, and `quota(2)` yields `"今天还可以发布2条动态"`, so the values compared do not change.

The largest block of repetition is the media store setup inside the loop over `"moment.jpg"` and `"other.jpg"`. Each iteration builds `ContentValues`, inserts, and queries the `DATA` column into `paths`. It then reaches back with `paths.get(paths.size() - 1)` twice to build the same `File`, once for `mkdirs` and once for `Files.write`. That back-reference into the list is awkward. It only works because the add happened just before. I'd move this into a private static helper that takes the resolver, the display name and the bytes, and returns the path. The helper holds the path in a local and builds one `File` from it. The loop in the test then becomes a single `paths.add(...)` per name, and the order of paths in `selectedPhotos` stays moment.jpg then other.jpg. The comment about the `DATA` column giving a path without a file moves onto the helper, since that is where the behaviour now lives.

Inside the helper, the path is assigned inside the try-with-resources block and used after it. Java accepts this because the only way past the block without assignment is an exception, and the exception propagates out of the helper. I declare `throws Exception` to match the test methods rather than import `IOException`. This keeps the import list unchanged. `jpeg.toByteArray()` is called once per name, as now, so both files still get the same bytes and the later `jpeg.size()` comparison still holds.

In the assertion block, `upload.get("url").getAsString()` is evaluated three times: as the message of `assertTrue`, inside `startsWith`, and as the expected value against `picList`. A local `uploadUrl` removes that. I'll leave `host.server.state().list("uploads")` read twice, as it is now. The size check and the `get(0)` are separate statements, and the size assertion has to stay before the fetch so that a count of zero or two fails on the count and not on indexing.

I considered pulling the whole `where("feeds", "content", CONTENT)` call into a helper as well. But its return type comes from the host's state class and is only probably a list of `JsonObject`. The file never names that type, and I'd rather not declare it without checking. Using the shared constant in both calls already removes the risk I care about.

The second test calls `AppHost.texts(activity)` twice inside one `assertTrue`. The first test already has the pattern of a local `texts` list used for both the message and the check, so I'd follow it there. The limit message `"今天的动态已发满3条，明天再来吧"` is a different sentence from the remaining-count text, so it stays a literal rather than being forced through `quota`. The same goes for the `assertFalse` on `publish_btn`.

No check gets weaker. The final `assertTrue` after `waitFor` currently has no message. I'll give it the texts list as its message, the same way the first assertion does. A failure then shows what the screen displayed instead of a bare false. That sharpens it. The rest stays exactly as it is: the upload count of 1, the size equality, the url prefix `host.server.url() + "/upload/pic"`, the `shopId` of `"1001"`, and the `picList` equality.

Edge cases are few, since this is test code. The helper must not swallow a null cursor, and today's code does not either. `cursor.moveToFirst()` on a null cursor throws in both versions, so behaviour under a broken media store is unchanged. The `mkdirs` result is ignored in both versions, and `Files.write` is what fails if the directory cannot be made.

Six places change. I add the constant beside the `host` field, use `quota(3)` in the opening assertion, and use the constant and the picture helper in the setup. The publish assertions use `CONTENT`, `uploadUrl` and `quota(2)`. At the end, the second test uses a local texts list, and the two helpers go before the class closes. Both tests still seed, open, tap and assert in the same order, against the same server state.

@@ -65,6 +65,9 @@
      */
     private AppHost host;
 
+    /** The moment's text: typed into the screen, then looked up in the server's feeds. */
+    private static final String CONTENT = "新店开业，欢迎到店咨询。";
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -86,7 +89,7 @@
         List<String> texts = AppHost.texts(activity);
         // Before anything is published the quota reads 3; after one publish the same text is
         // expected to read 2.
-        assertTrue(texts.toString(), texts.containsAll(List.of("今天还可以发布3条动态", "店铺活动", "发布")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(quota(3), "店铺活动", "发布")));
 
         // The topic row opens the topics that a moment can join.
         assertEquals(View.VISIBLE, AppHost.view(activity, "moment_topic_info").getVisibility());
@@ -97,7 +100,7 @@
         assertTrue(topics, topics.contains("#冬季婚纱照#"));
 
         // Pick a picture from the phone: the picker answers its path, the media store its content.
-        ((EditText) AppHost.view(activity, "moments_content")).setText("新店开业，欢迎到店咨询。");
+        ((EditText) AppHost.view(activity, "moments_content")).setText(CONTENT);
         // The grid's first child is the add cell; tapping it starts the picker, whose intent is
         // expected to carry the jla scheme.
         AppHost.tap(((ViewGroup) AppHost.view(activity, "multiImagVideoView")).getChildAt(0));
@@ -110,18 +113,7 @@
         ContentResolver resolver = activity.getContentResolver();
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"moment.jpg", "other.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // The media store row gives a file path in its DATA column but no file, so the parent
-            // directories are made and the bytes written at that path.
-            Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor cursor = resolver.query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                paths.add(cursor.getString(0));
-            }
-            new File(paths.get(paths.size() - 1)).getParentFile().mkdirs();
-            Files.write(new File(paths.get(paths.size() - 1)).toPath(), jpeg.toByteArray());
+            paths.add(addPicture(resolver, name, jpeg.toByteArray()));
         }
         // The picker's answer lists both paths under selectedPhotos, so the grid shows two picked
         // pictures.
@@ -137,20 +129,21 @@
         AppHost.tap(AppHost.view(activity, "publish_btn"));
         // Settles at most 20 times, stopping once a feed with this text is at the server; if it
         // never comes, the assertions below fail rather than the loop hanging.
-        for (int i = 0; i < 20 && host.server.state().where("feeds", "content", "新店开业，欢迎到店咨询。").isEmpty(); i++) {
+        for (int i = 0; i < 20 && host.server.state().where("feeds", "content", CONTENT).isEmpty(); i++) {
             AppHost.settle();
         }
         assertEquals(1, host.server.state().list("uploads").size());
         JsonObject upload = host.server.state().list("uploads").get(0);
+        String uploadUrl = upload.get("url").getAsString();
         assertEquals(jpeg.size(), upload.get("size").getAsInt());
         // The upload url begins with the server's own url plus /upload/pic, and the feed's picList
         // is that single url as a plain string.
-        assertTrue(upload.get("url").getAsString(), upload.get("url").getAsString().startsWith(host.server.url() + "/upload/pic"));
-        JsonObject feed = host.server.state().where("feeds", "content", "新店开业，欢迎到店咨询。").get(0);
+        assertTrue(uploadUrl, uploadUrl.startsWith(host.server.url() + "/upload/pic"));
+        JsonObject feed = host.server.state().where("feeds", "content", CONTENT).get(0);
         assertEquals("1001", feed.get("shopId").getAsString());
-        assertEquals(upload.get("url").getAsString(), feed.get("picList").getAsString());
-        AppHost.waitFor(() -> AppHost.texts(activity).contains("今天还可以发布2条动态"));
-        assertTrue(AppHost.texts(activity).contains("今天还可以发布2条动态"));
+        assertEquals(uploadUrl, feed.get("picList").getAsString());
+        AppHost.waitFor(() -> AppHost.texts(activity).contains(quota(2)));
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(quota(2)));
     }
 
     @Test
@@ -164,7 +157,34 @@
             host.server.state().add("feeds", feed);
         }
         Activity activity = MomentsActivityTest.open();
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("今天的动态已发满3条，明天再来吧"));
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains("今天的动态已发满3条，明天再来吧"));
         assertFalse(AppHost.view(activity, "publish_btn").isEnabled());
     }
+
+    /**
+     * Inserts a JPEG row named name into the media store and returns the file path its DATA column
+     * gives. The row comes with that path but no file, so the parent directories are made and the
+     * bytes written there.
+     */
+    private static String addPicture(ContentResolver resolver, String name, byte[] bytes) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String path;
+        try (Cursor cursor = resolver.query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            path = cursor.getString(0);
+        }
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return path;
+    }
+
+    /** The screen's daily count text while left more moments can still be published today. */
+    private static String quota(int left) {
+        return "今天还可以发布" + left + "条动态";
+    }
 }
